The wheel tests only check the title and the row names after a turn. No test taps a row in an area reached by the wheel. A list that shows the new names but still opens the old area's games, or a back press that returns to the area the screen first opened, would pass unnoticed. I want a case that opens a game from a turned area, checks it is that area's game, and checks that back returns to that area.

Today the suite reaches game info only through a tile. The gameInfoOfStroop helper opens the perception area and taps its first row, and the memory test does the same from its own tile. The wheel test swipes between areas and compares the title and the names from exercises with names built from GameInfo codes. It stops there: nothing taps a row after a turn. The names come from the row views. The code a row opens comes from whatever the click handler reads, probably the adapter's data or a field for the current area. Those two can fall out of step without any current assertion failing.

I want one new test that goes the whole way. It opens Attenzione from its tile and turns the wheel once to the left, a drag from x 300 to x 100. It checks that the title reads Risposta motoria and taps the first row. Then it taps the preview image and checks that EsercizioActivity is started with game_code 13. From Attenzione the first code would be 12, so a stale click handler would give 12 where 13 is expected. I check the preview and not the instructions section. For Stroop the instructions are the second section only because a statistics section comes first, and I don't want the new case to depend on how many sections code 13 has. The first row is used because, as the existing helper's comment says, the first exercise of an area is always open, so no lock can get in the way. Last, a back press with a 100 ms idle must show names(13, 4, 6) again, not the Attenzione list. This checks that going back from game info keeps the area chosen on the wheel.

The wheel test spells out each swipe as a down event and an up event, and idles after them. A second test would copy that pattern, so I'm adding a small static swipe helper next to touch that does those three steps with the same 100 ms idle. I'm leaving the existing wheel test as it is. It sends two swipes back to back and idles only once after them, and that order is part of what it checks, so moving it onto the helper would change what it tests.

On edge cases: the media player info provider from @Before already covers the click sound the turn makes, so the idle lets it finish just as in the wheel test. getNextStartedActivity consumes the intent it returns. The tile's own start from home is read inside area before the turn, so the intent read after the preview click can only come from that click. rows reads only laid-out children, and the list sits at its top right after the turn, so index 0 is the first adapter position.

For the same start from Attenzione, the current suite only knows the title and names after the turn. The new case also pins the turned area's first game to code 13, and pins back from its game info to a list equal to names(13, 4, 6).

@@ -165,6 +165,16 @@
 	 */
 	static void touch(View view, int action, float x) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+	}
+
+	/**
+	 * Drags across view from x from to x to, as one down and one up touch, then idles 100 ms so
+	 * the turn, its list layout and its click sound settle.
+	 */
+	static void swipe(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_UP, to);
+		idle(100);
 	}
 
 	@Test
@@ -330,6 +340,26 @@
 			assertEquals("each click's player is released when it ends", ShadowMediaPlayer.State.END, click.getState());
 	}
 
+	@Test
+	public void theFirstExerciseOfATurnedAreaOpensItsOwnGameAndBackKeepsTheArea() {
+		SP_MainActivity main = area(R.id.lyt_attenzione);
+		// One turn to the left reaches Risposta motoria, whose first exercise is code 13.
+		swipe(main.findViewById(R.id.img__wheel), 300, 100);
+		assertEquals("Risposta motoria", text(main, R.id.txt___areaesercizi_titolo));
+		rows(main, R.id.list__listaesercizi).get(0).performClick();
+		idle(100);
+		// The game info must belong to the turned area, not to Attenzione where the screen
+		// opened, so its preview starts code 13 rather than 12.
+		main.findViewById(R.id.img___esercizio_preview).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(EsercizioActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(13, play.getIntExtra("game_code", -1));
+		// Back from that game info shows the turned area's list again.
+		main.onBackPressed();
+		idle(100);
+		assertEquals("back keeps the turned area", names(13, 4, 6), exercises(main));
+	}
+
 	/** Opens the game info of the first (always open) exercise of the perception area. */
 	private SP_MainActivity gameInfoOfStroop() {
 		SP_MainActivity main = area(R.id.lyt_percezione);
